Stored validation results can silently go out of date. The service can compute live failure counts per key and can read back the counts that were stored the last time validation ran, and the two come back in the same shape. Yet nothing tells a caller whether they still agree. Callers that want to know whether validation must be rerun have to fetch both lists and compare them by hand. A plain map comparison also flags differences that do not matter, such as a zero count against a missing entry. The service should report which keys are out of date.

The interface ends with three validation operations. `reportValidate` stores one result row per row that breaks a rule. `reportValidateLine` computes failure counts live, one map per key in key order. `viewReportValidateResult` reads the counts back from the stored results, in the same shape. The comment on the last one says outright that the two lists match in shape. That is exactly what a comparison needs, but the interface offers none. Answering "are the stored results still current?" means two calls plus a per-key loop in every caller.

A hand-rolled comparison is also easy to get wrong. The obvious move is `Map.equals` on each pair. A stored map such as {"r1":2, "r2":0} against a live map {"r1":2} fails `equals`, yet both say the same thing: two failures on r1 and none on r2. One side may also return a shorter list or a null map for a key with nothing recorded. That throws or misreports, depending on how the caller indexes. The comparison belongs next to the two methods that define the shape, so it has one meaning across the program.

I want a single call that takes the same arguments as `viewReportValidateResult`. It returns the keys whose stored counts differ from the live ones, in key order. An empty list means the stored results are current. A caller can then rerun `reportValidate` only when needed, or show which keys are stale.

`ReportDataServiceImpl` implements this interface and would stop compiling if I added another abstract method. So the new operation is a `default` method built only from `reportValidateLine` and `viewReportValidateResult`. Its two helpers are `static` interface methods. This probably relies on the project building at Java 8 or later, which I still have to check. The implementation needs no change, and every existing caller keeps the same signatures and results. I do not add a second abstract method for the implementation to fill in. That would force a parallel change elsewhere, and the comparison does not depend on how the counts are computed or stored.

The comparison itself works per key. For index i, I take the i-th live map and the i-th stored map. Either list may be null or shorter than `keys`, and then the map counts as null. `sameFailureCounts` collects the union of entry names from both maps. For each name it compares `failureCount` values, where a null map, a missing entry or a null value all read as zero. Any difference marks the key stale, and the key is added in its original position, so the result keeps key order like the two underlying methods.

Two examples. With keys ["A"], live [{"r1":3}] and stored [{"r1":2}], the result is ["A"] because 3 and 2 differ. With keys ["A","B"], live [{"r1":2}, {}] and stored [{"r1":2,"r2":0}] (only one stored map), the result is an empty list. For A, r2 is zero on the stored side and absent on the live side, so both read as zero. For B, the live map is empty and the stored map is missing, so both read as no failures. Today the caller has no such answer from the service at all. An equals-based caller would flag A in the second case, and would index past the end of the stored list for B.

There are some edge cases. An empty `keys` list gives an empty result without looking at either list's contents. Extra maps beyond `keys.size()` are ignored, since they have no key to report under. The entry-name union stays small, because it only covers names present in the two maps for one key. I compare `int` values after unboxing, so `Integer` caching is not a concern.

Besides the new methods, the comments need care. The `viewReportValidateResult` comment should say that stored counts stay as `reportValidate` last wrote them and point to the new comparison. The `reportValidate` comment should say that its rows are not refreshed on their own. The new imports are `ArrayList` for the result and `HashSet` for the name union. Both go next to the existing `java.util` imports in alphabetical order.

A test should pin down several things, all with a stub service that returns fixed lists from the two abstract methods. The result must keep key order when several keys differ. A zero count must equal a missing entry. A null or short stored list must compare as empty maps. A genuine count change must be reported. A further test should check that the method passes its arguments unchanged to both underlying calls, and calls each exactly once.

@@ -12,6 +12,8 @@
 import com.ec.report.core.engine.jsonreport.process.DataProcessHandle;
 import com.ec.report.core.engine.validate.ReportValidateable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,8 @@
 	List<String> explainParams(String organid, String reportdate, String formula, Map<String, Object> props);
 
 	/**
-	 * Stores one result row per row that breaks a rule.
+	 * Stores one result row per row that breaks a rule. Stored rows are not refreshed on their
+	 * own; staleValidateKeys tells which keys need this again.
 	 */
 	void reportValidate(TargetSupport ts, String reportdate, ReportValidateable rv);
 
@@ -100,8 +103,56 @@
 			Map<String, ReportValidateable> map, List<String> keys);
 
 	/**
-	 * Failure counts read from stored results, shaped like reportValidateLine.
+	 * Failure counts read from stored results, shaped like reportValidateLine. They stay as
+	 * reportValidate last wrote them; staleValidateKeys compares them with the live counts.
 	 */
 	List<Map<String, Integer>> viewReportValidateResult(Targetable target, String reportId,
 			Map<String, ReportValidateable> vmap, List<String> keys);
+
+	/**
+	 * Keys whose stored failure counts no longer match the live ones, in key order. An empty
+	 * list means the stored results are current. A missing map, a missing entry and a count of
+	 * zero all count as no failures, so only real differences show.
+	 */
+	default List<String> staleValidateKeys(Targetable target, String reportId,
+			Map<String, ReportValidateable> vmap, List<String> keys) {
+		List<Map<String, Integer>> live = reportValidateLine(target, reportId, vmap, keys);
+		List<Map<String, Integer>> stored = viewReportValidateResult(target, reportId, vmap, keys);
+		List<String> stale = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			Map<String, Integer> now = live != null && i < live.size() ? live.get(i) : null;
+			Map<String, Integer> saved = stored != null && i < stored.size() ? stored.get(i) : null;
+			if (!sameFailureCounts(now, saved)) {
+				stale.add(keys.get(i));
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * True when both maps give every entry the same failure count, absent entries counting as zero.
+	 */
+	static boolean sameFailureCounts(Map<String, Integer> a, Map<String, Integer> b) {
+		Set<String> names = new HashSet<String>();
+		if (a != null) {
+			names.addAll(a.keySet());
+		}
+		if (b != null) {
+			names.addAll(b.keySet());
+		}
+		for (String name : names) {
+			if (failureCount(a, name) != failureCount(b, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The failure count for one entry, zero when the map or the entry is missing.
+	 */
+	static int failureCount(Map<String, Integer> counts, String name) {
+		Integer n = counts == null ? null : counts.get(name);
+		return n == null ? 0 : n.intValue();
+	}
 }
